The device Settings message can be parsed from the wire, but a Settings value cannot reliably be turned back into protobuf bytes. The class writes and sizes nothing itself, so toByteArray and writeTo depend on the generic reflection path. That path expects per-field accessors this class does not have. We need to send edited settings back to the device and keep a copy locally. The message should serialize to standard proto3 bytes that the existing parser reads back into an equal message. There should also be simple static entry points to parse bytes and start a new builder.

Today the Settings class has a hand-written parser, set up as an AbstractParser. Its parsePartialFrom reads tags 10 through 168 straight into the public fields. String fields are read as ByteString via readBytes and int fields via readInt32. Anything it does not recognise goes into unknownFields. That covers decoding. Encoding has nothing matching it: the class overrides getParserForType, toBuilder, equals, hashCode and isInitialized, but neither writeTo nor getSerializedSize.

So when anyone calls toByteArray or writeTo on a Settings, the work falls through to GeneratedMessageV3. That code most likely walks the fields through the FieldAccessorTable built in the static block. That table is keyed by names such as "LightCode" and "GimbalAngle". It probably resolves them by reflection into accessor methods like getLightCode. Apart from the five string getters, the class has none of those methods, only public fields. So the reflective path is probably broken, and at best slow and fragile. A settings screen that edits values and sends them back to the device has no dependable way to produce the bytes.

The fix that follows from how the class is already written is to do encoding by hand, the way decoding is done. That means an explicit writeTo(CodedOutputStream) and getSerializedSize(). I could instead add all the missing per-field getters and builder setters so the reflective machinery works. That adds about sixty methods only to satisfy a lookup convention, and it still leaves encoding as reflection. Direct field access matches parsePartialFrom and buildPartial, which both use the fields directly.

For the wire format I follow proto3 rules, which the descriptor declares with its trailing proto3 marker. Fields are written in ascending field number, 1 to 21. A string field is skipped when empty and an int32 field when zero. Unknown fields are appended at the end through unknownFields.writeTo. That mirrors what the parser does with them, so unknown data from newer firmware survives a round trip.

The string fields need some care. They are declared as volatile Object and can hold either a String or a ByteString. After parsing they hold a ByteString, because the parser uses readBytes. After a getter has run they hold a String, because the getters cache the decoded value back into the field. From a builder they hold whatever the builder had, which starts as "". So the encoder handles both types. A String goes out through output.writeString and is sized with CodedOutputStream.computeStringSize. A ByteString goes out through output.writeBytes and is sized with computeBytesSize. For a length-delimited field both forms put the same bytes on the wire.

I keep the emptiness check type-aware instead of calling the getter. That way serializing does not convert and cache each ByteString as a side effect. I put this in small private static helpers: one that checks emptiness, one that writes a string field, one that sizes a string field, plus two for int32 fields that skip zero. writeTo and getSerializedSize each then become one line per field, the list stays easy to compare against the parser's switch, and the skip rule lives in one place.

I deliberately do not memoize the serialized size. The class already memoizes its hash code in memoizedHashCode, but every field here is public and non-final. Callers receive Settings instances directly, and code that holds one could change a field after the size was first computed. A cached size would then be wrong and writeTo would produce a corrupt frame. Computing the size each time costs 21 trivial checks, which is nothing for a message this small.

For int32 fields I use computeInt32Size and writeInt32, the encoding the parser's readInt32 expects. Negative values are legal here, and GimbalAngle and AngleMin are plausible places for them. A negative int32 goes out as a ten-byte varint plus its tag byte. The parser reads that back to the same int, so the round trip holds. Tags from 16 upward take two bytes. The computeInt32Size and computeStringSize helpers already count that, so I do not need to handle it myself.

As a worked example, take a Settings with model "A1" and lightCode 3 and everything else default. Today nothing in the class says how to encode it. With the change, writeTo emits field 2 first: tag byte 0x12, length 0x02, then 0x41 0x31. Then it emits field 6: tag byte 0x30, value 0x03. The result is six bytes, 0x12 0x02 0x41 0x31 0x30 0x03, and getSerializedSize returns 6. Feeding those bytes to the parser takes case 18, then case 48, then tag 0 ends the loop. The message that comes back has the same model and lightCode, so equals returns true.

A second example: gimbalAngle set to -1 and nothing else. That gives tag byte 0x38 followed by ten varint bytes, eleven bytes in all, and getSerializedSize agrees at 11. A default-constructed Settings serializes to zero bytes.

Since the message can now leave as bytes, it should also come back in without going through the raw parser. So I add static parseFrom overloads for byte[], ByteString and CodedInputStream, all delegating to parser. They throw InvalidProtocolBufferException the way AbstractParser does. I also add a static newBuilder() that returns defaultInstance.toBuilder(), which gives a fresh Builder. Existing callers do not change. Anything that holds a Settings, whether in LiveData, a Kotlin callback or a cast in the settings updater, gets the same object with the same fields. It simply gains working serialization. I leave the parser, the descriptor data and the field numbers untouched, because the device depends on that format.

The only new import is CodedOutputStream, next to the existing CodedInputStream import. IOException is already imported for the parser's catch block.

A test should pin down a few things. It should check the exact bytes for a small message like the "A1"/3 example. It should check that getSerializedSize equals toByteArray().length for a message with all 21 fields set, including negative ints and non-ASCII strings. It should check that parseFrom(toByteArray()) returns an equal message, both for a built message and for one freshly parsed whose strings are still ByteStrings. Finally it should check that unknown fields from input bytes come back out when the message is written again.

@@ -5,6 +5,7 @@
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -193,6 +194,10 @@
             return parser;
         }
 
+        public static Builder newBuilder() {
+            return defaultInstance.toBuilder();
+        }
+
         @Override
         public final Builder toBuilder() {
             if (this != defaultInstance) {
@@ -236,6 +241,61 @@
             }
             this.memoizedIsInitialized = 1;
             return true;
+        }
+
+        @Override
+        public final void writeTo(CodedOutputStream output) throws IOException {
+            // fields go out in field-number order; proto3 defaults (empty or 0) are not written
+            writeStringField(output, 1, this.activationTimestamp);
+            writeStringField(output, 2, this.model);
+            writeStringField(output, 3, this.reserved);
+            writeStringField(output, 4, this.softwareVersion);
+            writeStringField(output, 5, this.hardwareVersion);
+            writeInt32Field(output, 6, this.lightCode);
+            writeInt32Field(output, 7, this.gimbalAngle);
+            writeInt32Field(output, 8, this.masterVolume);
+            writeInt32Field(output, 9, this.backgroundVolume);
+            writeInt32Field(output, 10, this.megaphoneSwitch);
+            writeInt32Field(output, 11, this.megaphoneModel);
+            writeInt32Field(output, 12, this.loopModel);
+            writeInt32Field(output, 13, this.isListening);
+            writeInt32Field(output, 14, this.startupMute);
+            writeInt32Field(output, 15, this.lossAction);
+            writeInt32Field(output, 16, this.breathLight);
+            writeInt32Field(output, 17, this.ttsVoice);
+            writeInt32Field(output, 18, this.ttsSpeed);
+            writeInt32Field(output, 19, this.angleSwitch);
+            writeInt32Field(output, 20, this.angleMax);
+            writeInt32Field(output, 21, this.angleMin);
+            this.unknownFields.writeTo(output);
+        }
+
+        @Override
+        public final int getSerializedSize() {
+            // not memoized: the fields are public and may change after the size is taken
+            int size = 0;
+            size += stringFieldSize(1, this.activationTimestamp);
+            size += stringFieldSize(2, this.model);
+            size += stringFieldSize(3, this.reserved);
+            size += stringFieldSize(4, this.softwareVersion);
+            size += stringFieldSize(5, this.hardwareVersion);
+            size += int32FieldSize(6, this.lightCode);
+            size += int32FieldSize(7, this.gimbalAngle);
+            size += int32FieldSize(8, this.masterVolume);
+            size += int32FieldSize(9, this.backgroundVolume);
+            size += int32FieldSize(10, this.megaphoneSwitch);
+            size += int32FieldSize(11, this.megaphoneModel);
+            size += int32FieldSize(12, this.loopModel);
+            size += int32FieldSize(13, this.isListening);
+            size += int32FieldSize(14, this.startupMute);
+            size += int32FieldSize(15, this.lossAction);
+            size += int32FieldSize(16, this.breathLight);
+            size += int32FieldSize(17, this.ttsVoice);
+            size += int32FieldSize(18, this.ttsSpeed);
+            size += int32FieldSize(19, this.angleSwitch);
+            size += int32FieldSize(20, this.angleMax);
+            size += int32FieldSize(21, this.angleMin);
+            return size + this.unknownFields.getSerializedSize();
         }
 
         @Override
@@ -256,6 +316,18 @@
             super(builder);
         }
 
+        public static Settings parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return parser.parseFrom(data);
+        }
+
+        public static Settings parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return parser.parseFrom(data);
+        }
+
+        public static Settings parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+            return parser.parseFrom(input);
+        }
+
         public final String getActivationTimestamp() {
             Object obj = this.activationTimestamp;
             if (obj instanceof String) {
@@ -309,6 +381,48 @@
             String value = bytes.toStringUtf8();
             this.hardwareVersion = value;
             return value;
+        }
+
+        // string fields hold either a String or, straight after parsing, a ByteString
+        private static boolean isEmptyString(Object value) {
+            if (value instanceof String) {
+                return ((String) value).isEmpty();
+            }
+            return ((ByteString) value).isEmpty();
+        }
+
+        private static void writeStringField(CodedOutputStream output, int fieldNumber, Object value) throws IOException {
+            if (isEmptyString(value)) {
+                return;
+            }
+            if (value instanceof String) {
+                output.writeString(fieldNumber, (String) value);
+            } else {
+                output.writeBytes(fieldNumber, (ByteString) value);
+            }
+        }
+
+        private static int stringFieldSize(int fieldNumber, Object value) {
+            if (isEmptyString(value)) {
+                return 0;
+            }
+            if (value instanceof String) {
+                return CodedOutputStream.computeStringSize(fieldNumber, (String) value);
+            }
+            return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
+        }
+
+        private static void writeInt32Field(CodedOutputStream output, int fieldNumber, int value) throws IOException {
+            if (value != 0) {
+                output.writeInt32(fieldNumber, value);
+            }
+        }
+
+        private static int int32FieldSize(int fieldNumber, int value) {
+            if (value == 0) {
+                return 0;
+            }
+            return CodedOutputStream.computeInt32Size(fieldNumber, value);
         }
 
         @Override
